The argument conversions for calendar events say they are strict, but several inputs slip through with a quietly wrong value. A fractional or oversized number becomes a truncated or wrapped integer. A NaN timestamp becomes the epoch. A date string with trailing junk, or with an out-of-range field that rolls over, is accepted. A list can come back with null entries.

Every value that cannot be read exactly should be rejected so the action is reported as unhandled. Valid input must convert as it does today, and a bad list element should be named by its position.

The class header promises strict conversions: anything that cannot be read throws an IllegalArgumentException, and the action parser turns that into an action it cannot handle. The string paths mostly keep that promise. The number paths, the date parser and the list helpers do not, and the failures are silent. A silent failure is worse here than an exception, because a wrong recurrence interval or a shifted start date ends up in the user's calendar.

In toInteger, a Number goes straight through intValue. A Double of 2.7 becomes 2. A Long of 5000000000 wraps to 705032704. A Double NaN becomes 0. The String branch already rejects "2.7" through Integer.parseInt, so the two branches disagree about what counts as an integer. Values from JSON can arrive as Integer, Long or Double, so the Number branch is the one that matters in practice.

My fix is a small helper that turns a Number into its exact whole value as a Long, or null when there is none. The fixed-width integer types go straight through longValue. Every other Number goes through new BigDecimal(number.toString()).longValueExact(). That covers BigInteger, BigDecimal and Doubles such as "1.0E10". It rejects fractions through ArithmeticException, and NaN and Infinity through NumberFormatException, since their toString is not a decimal. toInteger then checks the result against the int range and throws NumberFormatException with "Not an integer: " and the value. Keeping NumberFormatException matters: it is a subclass of IllegalArgumentException, and it is what this method already throws for bad strings. I also considered comparing doubleValue with Math.rint, but that loses precision for large Longs and needs a separate branch for every type. The BigDecimal route treats them all alike.

A whole Double stays accepted. toInteger(3.0) gives 3 today, and it still gives 3, because longValueExact rejects a non-zero fractional part, not a zero one. That keeps JSON parsers that hand out Doubles for integral numbers working.

toDate has the same number problem. new Date(((Number) value).longValue()) maps NaN to the epoch and truncates fractional milliseconds without a word. I route the Number branch through the same helper. When it gives null, the method throws IllegalArgumentException with the existing "Invalid date: " message. The old ParseException path did not cover this case at all.

The String branch of toDate has two gaps. DateFormat.parse(String) parses a prefix and ignores whatever follows, so "junk" appended to a valid timestamp passes. The format is also lenient unless someone has switched that off. For a pattern with a month field, a month of 13 rolls over into the next year rather than failing. I cannot fix leniency on the caller's object. Callers pass DateFormats.getDefault(), which is probably shared, so mutating it would leak into other code. DateFormat is also not safe to use from several threads. I clone the format on every call and call setLenient(false) on the clone. Then I parse with a ParsePosition and require that parsing succeeded and that the index reached the end of the trimmed text. A clone per call is cheap next to an MRAID action, and it also removes the shared-state hazard of parsing on the caller's instance.

That drops the need for ParseException: the ParsePosition overload returns null instead of throwing. The import goes, and BigDecimal, ParsePosition and JSONObject come in. The rejected string keeps the same message, "Invalid date: " plus the value. It now has no cause attached, which only matters to someone inspecting the stack trace.

One risk needs checking. If the default format is shorter than what creatives really send, for example a pattern that stops at minutes while the input carries seconds, today's prefix parsing hides that. Full-length matching would reject it. Probably the default format matches the W3C form the event fields use, but a test against real sample payloads should confirm it before this ships.

The lists come next. toElements copies a Collection as it is, so a null element reaches toDate or toInteger, which return null for null. The result is a list with a null hole that the recurrence code probably does not expect. A JSONArray element that is JSON null comes back from opt as JSONObject.NULL. toInteger then fails with a parseInt message about the input "null", and toDate fails with "Invalid date: null". Neither says which position was wrong. I map JSONObject.NULL to plain null in toElements so both sources look the same. toDateList and toIntegerList then walk the elements by index and reject a null with "Missing date at index i" or "Missing integer at index i".

For a failing element, the list methods rethrow with the index and element in the message. toDateList catches IllegalArgumentException and wraps it, keeping the cause. toIntegerList catches NumberFormatException and throws a new NumberFormatException, which has no cause constructor. That keeps the exception type each method threw before while making the message useful.

Two examples show the difference. toIntegerList of a JSONArray holding "1" and JSON null today fails with a parseInt complaint about "null". After the change it fails with "Missing integer at index 1". toIntegerList of an ArrayList holding 1 and null today returns [1, null]. After the change it throws the same missing-integer message. toDate of Double.NaN today returns the epoch, and after the change it throws "Invalid date: NaN". toInteger of 5000000000L goes from 705032704 to "Not an integer: 5000000000".

I leave the top-level JSONObject.NULL alone. A list argument that is JSON null itself still goes down the String path as today. Changing that would alter what a caller gets for an absent-but-present key, and the task does not ask for it. toStringValue stays untouched, since any object has a string form. The comma-separated String path still relies on StringUtils.toList skipping empty parts, so it should never produce a null element. The null check guards it anyway.

The Javadoc of toInteger, toDate and both list methods is updated to say what is rejected. The class header gains a sentence on whole numbers, full-format dates and missing list elements, so the documented contract matches the code. Nothing in the public signatures changes, and every caller that passes a well-formed value gets the same result as before.

Tests should cover several cases. Integer, Long and whole Double inputs should convert, and 2.7, NaN, Infinity and a Long beyond the int range should be rejected. A date string with trailing characters and one with a rolled-over field should throw. The caller's DateFormat should still be lenient after a call. Epoch milliseconds as a Long and as a whole Double should give the same Date. For lists, a JSON null and a Java null should both be reported with their index, and a bad element in the middle of a comma-separated String should name its position.

@@ -1,14 +1,18 @@
 /*
  * Strict conversions of action arguments (calendar events and their recurrence): a value that
  * cannot be read throws an IllegalArgumentException, which the action parser reports as an action
- * it cannot handle. Lists come as Collections, JSON arrays or comma-separated Strings.
+ * it cannot handle. Lists come as Collections, JSON arrays or comma-separated Strings. A number
+ * must be whole and in range, a date String must match the whole format without rollover of its
+ * fields, and a list may not hold missing elements.
  */
 package com.nornera.android.core.util;
 
 import org.json.JSONArray;
-
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -26,10 +30,11 @@
   }
 
   /**
-   * Reads a Number, or a String holding an integer.
+   * Reads a whole Number within the range of an int, or a String holding an integer.
    *
    * @return the integer, or null for null
-   * @throws NumberFormatException when the value is not an integer
+   * @throws NumberFormatException when the value is not an integer, is fractional, not finite or
+   * out of range
    */
   public static Integer toInteger(Object value)
   {
@@ -40,17 +45,49 @@
 
     if(value instanceof Number)
     {
-      return ((Number) value).intValue();
+      Long whole = toWholeNumber((Number) value);
+
+      if(whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+      {
+        throw new NumberFormatException("Not an integer: " + value);
+      }
+
+      return whole.intValue();
     }
 
     return Integer.parseInt(value.toString().trim());
   }
 
   /**
-   * Reads a Date as it is, a Number as epoch milliseconds, or a String in the given format.
+   * @return the exact whole value of the number, or null when it is fractional, not finite or
+   * beyond the range of a long
+   */
+  private static Long toWholeNumber(Number number)
+  {
+    if(number instanceof Long || number instanceof Integer || number instanceof Short
+      || number instanceof Byte)
+    {
+      return number.longValue();
+    }
+
+    try
+    {
+      return new BigDecimal(number.toString()).longValueExact();
+    }
+    catch(NumberFormatException | ArithmeticException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a Date as it is, a whole Number as epoch milliseconds, or a String in the given format.
+   * The String must match the whole format, and fields out of their range do not roll over. The
+   * given format itself is left as it is.
    *
    * @return the date, or null for null
-   * @throws IllegalArgumentException when the String does not match the format
+   * @throws IllegalArgumentException when the Number is not whole or the String does not match
+   * the format
    */
   public static Date toDate(Object value, DateFormat format)
   {
@@ -66,23 +103,36 @@
 
     if(value instanceof Number)
     {
-      return new Date(((Number) value).longValue());
-    }
-
-    try
-    {
-      return format.parse(value.toString().trim());
-    }
-    catch(ParseException e)
-    {
-      throw new IllegalArgumentException("Invalid date: " + value, e);
-    }
+      Long millis = toWholeNumber((Number) value);
+
+      if(millis == null)
+      {
+        throw new IllegalArgumentException("Invalid date: " + value);
+      }
+
+      return new Date(millis);
+    }
+
+    String text = value.toString().trim();
+    DateFormat strictFormat = (DateFormat) format.clone();
+    strictFormat.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = strictFormat.parse(text, position);
+
+    if(date == null || position.getIndex() != text.length())
+    {
+      throw new IllegalArgumentException("Invalid date: " + value);
+    }
+
+    return date;
   }
 
   /**
    * Reads each element of the list as a date (see toDate).
    *
    * @return the dates, or null for null
+   * @throws IllegalArgumentException naming the index of a missing or invalid element
    */
   public static List<Date> toDateList(Object value, DateFormat format)
   {
@@ -95,9 +145,23 @@
 
     List<Date> dates = new ArrayList<>();
 
-    for(Object element : elements)
-    {
-      dates.add(toDate(element, format));
+    for(int i = 0; i < elements.size(); i++)
+    {
+      Object element = elements.get(i);
+
+      if(element == null)
+      {
+        throw new IllegalArgumentException("Missing date at index " + i);
+      }
+
+      try
+      {
+        dates.add(toDate(element, format));
+      }
+      catch(IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Invalid date at index " + i + ": " + element, e);
+      }
     }
 
     return dates;
@@ -107,6 +171,7 @@
    * Reads each element of the list as an integer (see toInteger).
    *
    * @return the integers, or null for null
+   * @throws NumberFormatException naming the index of a missing or invalid element
    */
   public static List<Integer> toIntegerList(Object value)
   {
@@ -119,9 +184,23 @@
 
     List<Integer> integers = new ArrayList<>();
 
-    for(Object element : elements)
-    {
-      integers.add(toInteger(element));
+    for(int i = 0; i < elements.size(); i++)
+    {
+      Object element = elements.get(i);
+
+      if(element == null)
+      {
+        throw new NumberFormatException("Missing integer at index " + i);
+      }
+
+      try
+      {
+        integers.add(toInteger(element));
+      }
+      catch(NumberFormatException e)
+      {
+        throw new NumberFormatException("Invalid integer at index " + i + ": " + element);
+      }
     }
 
     return integers;
@@ -150,7 +229,8 @@
 
       for(int i = 0; i < array.length(); i++)
       {
-        elements.add(array.opt(i));
+        Object element = array.opt(i);
+        elements.add(element == JSONObject.NULL ? null : element);
       }
     }
     else
